Muting through setMuted3 and changing the room-mode volume through setVolume or setVolumeMirrored have no effect on a recording that is already running. The values are only stored, and the filter sees them at the next startRecord. This means a user who mutes or changes the room volume mid-session gets nothing until the stream is restarted. These settings should take effect at once while a recording is active. Before recording starts and after reset they should keep their current behaviour of being stored and replayed at the next start.

Three setters in this engine behave differently from all their neighbours. setMuted3 writes the muted field, setVolume writes volume, and setVolumeMirrored writes volume and mirrored. None of them touches weilaFilter. The only place these fields are read is startRecord. There, muted is sent through setExitRequested, and the pair is sent through setRoomModeEx when volume is not -1. The class comment states this openly: values set through these setters reach the filter only at the next startRecord.

That is fine for setup before streaming. It is a real gap once streaming has begun. Every other cached setter, such as setStreamRate, setFrameRate, setLatency, setAttachedMode and setHighQualityAudio, both caches and forwards. A caller therefore sees these settings change live. A mute or a room-volume change made mid-session silently does nothing until the caller tears down with reset and calls startRecord again. Restarting is heavy: reset removes the pipeline node from the decoder and marks the player stopped.

The obvious fix is to copy the pattern of the other setters and always forward when the filter exists. I prefer not to do that here. These three were deliberately left out of the immediate path. Before startRecord, the filter has not yet been set as the decoder's frame listener, and its renderer and listeners have reached it only if their setters were called. startRecord already replays muted and the room mode in a fixed order relative to those. Forwarding before start would add extra setExitRequested and setRoomModeEx calls ahead of the configuration sequence the filter currently sees. It would also change nothing a caller can observe, because startRecord sends the same values again. So I limit live forwarding to the window in which a recording is actually running.

That window needs explicit state, because nothing in the class records it today. I add a private boolean, recording, that starts false. startRecord sets it to true only after super.startRecord() returns. The early return, taken when weilaFilter, decoder or pipeline is null, leaves it false, which matches the fact that nothing was started. reset clears it right after its trace log, before the decoder node is removed. Any setter called from then on goes back to caching only. The next startRecord replays the cached values, as it does now.

Setting the flag after super.startRecord() rather than before it matters. If the base start throws, the engine should not consider itself recording. Setting it after the replay also means that a setter racing with startRecord on the same thread is impossible. A value set before the call is covered by the replay, and a value set after is forwarded live.

The room-mode condition appears twice: in the replay and in the two volume setters. So I move it into a small private helper, applyRoomMode. It sends setRoomModeEx(volume, mirrored) when the filter exists and volume is not -1. Keeping the -1 check in the live path is deliberate. startRecord treats -1 as "no room mode requested" and skips the call. If setVolume(-1) forwarded setRoomModeEx(-1, mirrored) live, the running filter would receive a value the start path never sends.

While I am there, I move the whole replay block out of startRecord into a private applyCachedSettings method. The block runs from setExitRequested through the room mode. The calls, their arguments and their order stay exactly as they are: setExitRequested, setVideoRenderer, setAttachedListener, setTextureListener, setStreamRate, setLatency, setAttachedMode, setFrameRate, then either setHighQualityAudio or setAudioProfile depending on width, then the event handler, then the room mode. The explanatory comments about profile being sent at -1 and the width choice move with them. startRecord becomes easier to read as the sequence it documents: configure, wire the decoder, bind the player, report, start the base. The helper is reached only after startRecord's null checks, so it can keep using weilaFilter directly, as the block does today. applyRoomMode checks the filter itself because the setters also call it.

Here is an example with the current lines. Call startRecord, then setVolumeMirrored(80, true). The filter receives no setRoomModeEx at all. Only after reset and another startRecord does it get setRoomModeEx(80, true). With the new lines, the same sequence sends setRoomModeEx(80, true) at once, and the next startRecord sends it again.

Now take a second example. Call setVolumeMirrored(80, true), then startRecord, then setVolume(50). Under the current lines, the filter sees setRoomModeEx(80, true) during start and nothing for the 50. Under the new lines, it also receives setRoomModeEx(50, true) immediately, because setVolume leaves mirrored as it was. That is what the setVolume comment already describes for the replay. I reword that comment so it covers both the live and the replay path.

For setMuted3, the live path sends setExitRequested(mute) when recording is true and the filter exists. Before startRecord, setMuted3(true) still only stores the flag, and startRecord sends setExitRequested(true) as before. After reset, setMuted3(false) again only stores it. I also normalise that method's body to the file's usual eight-space indentation, since I am rewriting it anyway.

Several comments become false and must be mended. The class comment's sentence about the cache-only setters changes to say that they cache before startRecord, forward at once while recording, and go back to cache-only after reset. The muted field comment and the volume field comment change to name the live path. The setMuted3, setVolume and setVolumeMirrored comments change to a description of both cases, and setVolumeMirrored's no longer says "nothing is sent to the filter here". The comment inside startRecord that introduces the replay is reworded, because the setters are no longer purely cache-only. The reset comment gains a sentence saying it ends live forwarding. The new field gets its own comment.

A few things stay as they are. The other setters are unaffected. startRecord still returns early without starting anything when a dependency is missing. reset still removes the node, resets the base and reports the engine type. No names that callers use change, and nothing public is added.

Calling startRecord twice without a reset leaves recording true, which is correct because the engine is still recording. Calling reset without a prior start sets a flag that was already false, which is harmless. The flag is a plain field, like the other cached fields in this class. The class makes no threading promises elsewhere, so I do not add any here.

A test should pin down several things with a mock WeilaPushPipeline. Before startRecord, setMuted3 and the volume setters send nothing. After startRecord, setMuted3(true) sends setExitRequested(true) once. setVolumeMirrored(80, true) sends setRoomModeEx(80, true), and setVolume(-1) sends no setRoomModeEx. After reset, the setters send nothing until the next startRecord, which replays the latest values. When startRecord takes its early return, later setters stay silent. The replay order during startRecord should match the present sequence call for call.

@@ -4,8 +4,9 @@
  * a null check. Player-level calls go to the inherited player, and some methods also call the base
  * implementation. A group of setters caches its values in fields so that startRecord can replay
  * them onto the filter before it wires the decoder to the filter, binds the player and starts the
- * base engine. reset undoes that wiring. Values set through the cache-only setters setVolume,
- * setVolumeMirrored and setMuted3 reach the filter only at the next startRecord.
+ * base engine. reset undoes that wiring. setVolume, setVolumeMirrored and setMuted3 only cache
+ * their values before startRecord; while a recording is running they also reach the filter at
+ * once, and after reset they go back to caching until the next startRecord replays them.
  */
 package unnamed;
 
@@ -74,14 +75,21 @@
     private int height = -1;
     /**
      * -1 means no room mode was requested. Once setVolume or setVolumeMirrored sets a value,
-     * startRecord calls setRoomModeEx with it and mirrored.
+     * startRecord calls setRoomModeEx with it and mirrored, and while recording the setters
+     * send it at once as well.
      */
     private int volume = -1;
     private boolean mirrored = false;
     /**
-     * Written only by setMuted3 and applied as setExitRequested in startRecord.
+     * Written only by setMuted3 and applied as setExitRequested in startRecord, or at once by
+     * setMuted3 while recording.
      */
     private boolean muted = false;
+    /**
+     * True from a startRecord that got past its early return until the next reset. While it is
+     * set, setMuted3, setVolume and setVolumeMirrored forward to the filter at once.
+     */
+    private boolean recording = false;
     private String channelName = "";
     /**
      * The same object as the inherited pipeline, narrowed to WeilaPushPipeline; the constructors
@@ -165,32 +173,42 @@
     }
 
     /**
-     * Only stores the flag. The filter sees it when startRecord calls setExitRequested, so a
-     * change after recording has started waits for the next startRecord.
+     * Stores the flag for startRecord, which sends it through setExitRequested. While a
+     * recording is running the flag is also sent to the filter at once; before that, and after
+     * reset, it waits for the next startRecord.
      */
     @Override
     public void setMuted3(boolean mute) {
-       this.muted = mute;
+        this.muted = mute;
+        if (recording && weilaFilter != null) {
+            weilaFilter.setExitRequested(mute);
+        }
     }
 
     /**
      * Changes only the cached volume and leaves mirrored as it was. For example,
-     * setVolumeMirrored(80, true) followed by setVolume(50) makes startRecord call
-     * setRoomModeEx(50, true).
+     * setVolumeMirrored(80, true) followed by setVolume(50) makes the next room-mode call
+     * setRoomModeEx(50, true): at once while recording, otherwise at startRecord.
      */
     @Override
     public void setVolume(int volume) {
         this.volume = volume;
-
-    }
-
-    /**
-     * Caches both values for startRecord; nothing is sent to the filter here.
+        if (recording) {
+            applyRoomMode();
+        }
+    }
+
+    /**
+     * Caches both values for startRecord. While a recording is running they are also sent to
+     * the filter at once; a volume of -1 is never sent.
      */
     @Override
     public void setVolumeMirrored(int volume, boolean mirror) {
         this.volume = volume;
         this.mirrored = mirror;
+        if (recording) {
+            applyRoomMode();
+        }
     }
 
     /**
@@ -600,8 +618,28 @@
                 pipeline == null) {
             return;
         }
-        // Replays the cached settings, so values from the cache-only setters such as setMuted3 and
-        // setVolume reach the filter before streaming starts.
+        // Replays the cached settings, so values set before this call, including those from
+        // setMuted3 and setVolume, reach the filter before streaming starts.
+        applyCachedSettings();
+        // From here on, the decoder delivers frames to the filter; reset later detaches the
+        // pipeline node with decoder.removeNode.
+        decoder.setFrameListener(weilaFilter);
+        pipeline.bindPlayer(this.player);
+        // The player is cast to AnalyticsReporter to report the engine type, so any player used
+        // here must implement that interface or the cast throws.
+        if (this.player != null) {
+            ((AnalyticsReporter)this.player).report(2048, AppConstants.ENGINE_TYPE_KEY, 1, "Weila");
+        }
+        super.startRecord();
+        // From now until reset, the cache-backed setters also reach the filter at once.
+        recording = true;
+    }
+
+    /**
+     * Sends every cached setting to the filter. startRecord calls this after its null checks and
+     * before the decoder is wired to the filter, so the filter is configured before frames arrive.
+     */
+    private void applyCachedSettings() {
         weilaFilter.setExitRequested(muted);
         weilaFilter.setVideoRenderer(this.audioConfig);
         weilaFilter.setAttachedListener(this.videoChannelListener);
@@ -622,19 +660,17 @@
         if (eventHandler != null) {
             weilaFilter.setEventHandler(eventHandler);
         }
-        if (volume != -1) {
+        applyRoomMode();
+    }
+
+    /**
+     * Sends the cached room mode to the filter, unless no volume was requested (volume is -1) or
+     * there is no filter.
+     */
+    private void applyRoomMode() {
+        if (weilaFilter != null && volume != -1) {
             weilaFilter.setRoomModeEx(this.volume,this.mirrored);
         }
-        // From here on, the decoder delivers frames to the filter; reset later detaches the
-        // pipeline node with decoder.removeNode.
-        decoder.setFrameListener(weilaFilter);
-        pipeline.bindPlayer(this.player);
-        // The player is cast to AnalyticsReporter to report the engine type, so any player used
-        // here must implement that interface or the cast throws.
-        if (this.player != null) {
-            ((AnalyticsReporter)this.player).report(2048, AppConstants.ENGINE_TYPE_KEY, 1, "Weila");
-        }
-        super.startRecord();
     }
 
     /**
@@ -819,12 +855,14 @@
     /**
      * Reverses startRecord. The pipeline node is removed from the decoder before the base reset,
      * then the player is marked stopped and reports the other engine type through the same
-     * AnalyticsReporter cast.
+     * AnalyticsReporter cast. It also ends live forwarding, so setMuted3, setVolume and
+     * setVolumeMirrored only cache again until the next startRecord.
      */
     @Override
     public void reset() {
         TraceLogger.getInstance().debug("Pipeline_Normal_pip->PIPLINE->WEILA",
                 getClass().getSimpleName() + " stopRecord");
+        recording = false;
         if (decoder != null) {
             decoder.removeNode(pipeline);
         }
